When the school overview is reloaded for a different exam or subject, the six summary figures keep showing the previous exam's numbers until the new response arrives. Nothing marks them as stale. If an earlier request answers after a later one, its figures and teaching mode overwrite the newer ones. Before the first answer, the fields show whatever the layout holds. The view should show a neutral placeholder while its figures are pending, and only the most recent request should update the display and notify the listener. Callers should be able to choose the placeholder text.

Today loadOverview builds the query string, fires the request through ApiClient and returns. Until the callback runs, nothing on screen changes. The callback checks the detached flag and stores the result in overview. It calls listener.onTeachingModeChanged with the result's teaching mode, then updateViews fills the six TextViews. Nothing in that path knows how many requests are in flight or which one was started last. Each callback writes its own result as if it were the only one.

That causes two visible problems when loadOverview runs more than once on the same view, which is the normal case when a user switches exam or subject on the fragment. First, the old figures stay up during the whole round trip, so for a moment the screen mixes a new selection with old numbers. Second, responses need not come back in request order. Say the fragment loads exam A and then exam B, and B's response arrives first. Today B's figures are drawn and the listener gets B's teaching mode. Then A's response arrives, overwrites all six fields with A's numbers and calls the listener again with A's mode. The screen ends up describing an exam the user has already left. Before any load has finished, the fields show whatever text the layout file gives them, and I would rather not rely on that.

The fix I want has one purpose: make what the view shows track the latest request. Every call to loadOverview takes a new number from a counter field, latestRequestId, and keeps it in a final local that the lambda captures. The callback already returns early when detached is set, and after that check it also returns if its captured number is no longer the latest. A superseded response then neither writes the fields nor reaches the listener. That matters as much as the text, because the fragment probably switches teaching-related UI on that callback.

I considered cancelling the earlier request instead of ignoring it. The only ApiClient call this file uses is get with a url, a class and a callback, and I don't know whether it returns a handle that can be cancelled. A sequence number needs nothing from ApiClient and works whatever it does with the stale request. I also considered comparing the incoming result's exam id against the last requested one. But RoomSummary is only used here through its getters for figures and teaching mode, and the same exam can be requested twice with different subject ids, so the counter is the more reliable key.

For the waiting period, loadOverview sets overview back to null and calls a new private helper, showPlaceholders, which writes the placeholder text into all six fields. onFinishInflate calls the same helper right after ButterKnife.bind, so the view never shows layout text as though it were data. With overview null, "no current result" has one meaning: placeholder on screen, either before the first answer or after a new load has started. The update methods only read overview after the callback has assigned it, so setting it to null earlier does not affect them.

The placeholder text is a field that starts as "--". A public setPlaceholderText replaces it, so a screen can use an empty string, a dash or a loading word that fits its design. If the placeholder is on screen when the setter runs, meaning overview is null, the setter redraws it at once. Otherwise the new text waits for the next load. I pass the text to setText unchanged, so null simply shows an empty field, which is what TextView does with it.

showPlaceholders returns without doing anything when detached is set or when unbinder is still null. After onDetachedFromWindow the bound fields have been cleared by unbind, and that is why the detached flag exists. A loadOverview call or a placeholder change after detaching must not touch them. Before onFinishInflate has run there is nothing bound yet either. Checking both inside the helper keeps the three call sites simple.

Ordering on the counter is safe only if loadOverview and the callback run on the same thread. The callback already writes to TextViews directly, so ApiClient probably delivers on the main thread. Views are only touched from there anyway, so a plain int is enough and needs no atomic type.

Callers will notice a few changes. The fields show "--" from inflation until the first answer instead of the layout's own text. They go back to "--" on every new load. The teaching-mode listener now fires only for the latest request, so in the A-then-B example it receives B's mode once and never A's. The fragment calls loadOverview before setListenerTeachingMod, and that still works because the listener is read only inside the callback, after the response arrives. The setter for the listener stays as it is.

For one request nothing changes once the answer arrives. Take a first load: requestId is 1, latestRequestId is 1, and the response is applied exactly as today. The average good rate shows the server text plus "%", and the best line reads like "Class 3优秀率92%". Now take two loads in a row: the first callback captured 1, latestRequestId is 2 by the time it runs, so it returns before assigning overview. Only the second callback's result is drawn and reported.

The comments have to match the new behaviour. The file header says the asynchronous result sets the overview, notifies the listener and then updates the views. That is still true, but only for the latest call, and the header should also mention the placeholder and the dropped earlier responses. The onFinishInflate comment should say that the placeholder is drawn there as well. The callback gets a short comment for the new early return next to the existing one about detaching.

I am leaving the string formats in updateGoodRate, updatePassRate and updateScores alone, along with the URL and its parameters, which the server depends on. The order inside an applied callback stays the same too: listener first, then the fields. The only new public surface is setPlaceholderText. loadOverview keeps its signature, so the fragment's call still compiles and does what it did, apart from the placeholder and the dropped stale answers.

A test, probably Robolectric with ApiClient stubbed so the test controls when each callback fires, should pin down the following. Right after inflation all six fields read "--". After a load whose response has not arrived they read "--" again, even if figures were shown before. With two loads and the first response delivered last, the fields show the second result and the listener is called once, with the second result's teaching mode. A custom placeholder set while waiting appears at once, and one set after a result has been drawn does not overwrite the figures. A response or a setter call after detaching changes nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches a school-wide exam summary and fills six text views with the average and best-class
  * figures for score, good rate and pass rate. The views are bound by ButterKnife in
- * onFinishInflate. The asynchronous result sets the overview, notifies the teaching-mode listener,
- * and then updates the views. Detaching unbinds the views and sets a flag, so a late response is
+ * onFinishInflate and start out showing a placeholder text, which callers can change. Each call to
+ * loadOverview puts the placeholder back, and only the response to the latest call is applied: it
+ * sets the overview, notifies the teaching-mode listener, and then updates the views. Responses to
+ * earlier calls are dropped. Detaching unbinds the views and sets a flag, so a late response is
  * dropped instead of writing to cleared fields.
  */
 package com.solmerel.future.xuebanyun.ui.school_report.view;
@@ -48,8 +50,24 @@
     @BindView(R.id.tv_best_avg_score)
     TextView mTvBestAvgScore;
 
+    /**
+     * Shown in all six text views from inflation until the latest request's result arrives,
+     * unless replaced through setPlaceholderText.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "--";
+
+    /**
+     * Null while the placeholder is showing, either before the first result or after a new
+     * loadOverview call.
+     */
     private RoomSummary overview;
     private Unbinder unbinder;
+    private String placeholderText = DEFAULT_PLACEHOLDER;
+    /**
+     * Incremented by every loadOverview call. A response is applied only if the number its
+     * request was started with is still the latest one.
+     */
+    private int latestRequestId = 0;
     /**
      * Set in onDetachedFromWindow, after which the TextView fields are null. The response callback
      * checks it first.
@@ -74,6 +92,19 @@
         updateScores();
         updateGoodRate();
         updatePassRate();
+    }
+
+    private void showPlaceholders() {
+        // Nothing is bound before onFinishInflate, and unbind has cleared the fields once detached.
+        if (unbinder == null || detached) {
+            return;
+        }
+        mTvAvgScore.setText(placeholderText);
+        mTvBestAvgScore.setText(placeholderText);
+        mTvAvgGoodRate.setText(placeholderText);
+        mTvBestGoodRate.setText(placeholderText);
+        mTvAvgPassRate.setText(placeholderText);
+        mTvBestPassRate.setText(placeholderText);
     }
 
     private void updateGoodRate() {
@@ -100,6 +131,11 @@
     }
 
     public void loadOverview(String roomExamId,String schoolId,String classIds) {
+        // Every call supersedes any request still in flight, so the figures of an earlier exam are
+        // neither left on screen nor written over the newer ones when they arrive late.
+        final int requestId = ++latestRequestId;
+        overview = null;
+        showPlaceholders();
 
         // Values are inserted into the query string as given. classIds goes out as the subjectId
         // parameter.
@@ -114,6 +150,12 @@
                         return;
                     }
 
+                    // Stops here too if loadOverview has been called again since this request
+                    // started; only the newest call's response is shown and reported.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+
                     this.overview = result;
                     // The listener is notified before the text fields are updated.
                     listener.onTeachingModeChanged(overview.getTeachingMod());
@@ -134,11 +176,24 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Binding runs here, once the inflated children exist, rather than in the constructor.
+        // The placeholder is drawn right away so no layout text is mistaken for figures.
         unbinder = ButterKnife.bind(this);
+        showPlaceholders();
     }
 
     public void setListenerTeachingMod(TeachingModeListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Sets the text shown in all six fields while no result is available, "--" by default. If the
+     * placeholder is showing now, it is replaced at once; figures already shown are kept.
+     */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        if (overview == null) {
+            showPlaceholders();
+        }
     }
 
     private void updateScores() {
